InfoAdapter picks the row type for an InfoItem and for a MainTopicItem from content_type and show_type, but the rules are written out twice in onFlattenClass. Several branches in each copy only repeat the fallback result. The displayType 5 banner test is also spelled out separately in onFlattenClass and onFlattenItem, although the two methods must agree. A new show_type would need matching changes in both copies, and missing one would draw topic rows differently from feed rows. State each rule once for all its users, and keep the class and bound object of every row exactly as today.

onFlattenClass answers one question for two kinds of item: given content_type and show_type, what should the row look like? For an InfoItem it reads the two fields from the item itself, and for a MainTopicItem it reads them from item.model. The decisions are the same in both places, but the code is a pair of long if/else chains that differ mostly in the class names they return.

The cause of the awkwardness is that each chain mixes two separate things. One is the rule that turns the numbers into a layout, such as "video with show_type 2 is a big video". The other is the choice of model class for that layout, which depends on whether the row is a feed row or a topic row. Only the second one really differs, so only the second one should exist in two versions.

The image part of each chain also hides its own rule. It tests show_type 4, 5, 0 and 6 one by one, and each of those branches returns the multi image class, which is also what the line after the chain returns. The InfoItem chain has a similar redundancy for content_type 4, which returns InfoUnknownModel just like the final return. A reader has to compare all of these to learn that only 1, 2 and 3 matter for images.

My plan is to separate the two concerns. A private function, rowLayoutOf, takes the two numbers and returns a RowLayout value. RowLayout is a private enum in which each entry carries an infoClass and a topicClass. The InfoItem branch then asks for infoClass, and the MainTopicItem branch asks for topicClass. The pairs sit side by side, so it is easy to see that SINGLE_IMAGE means InfoSingleImageModel in one case and SingleImageTopicModel in the other.

I consider a smaller step, which is to delete the redundant branches and leave two shorter chains. That would read better, but a new show_type would still have to be handled twice, and nothing would force the two results to correspond. With the enum, a new layout cannot be declared without naming both classes, because both are constructor parameters. Another option is to pass seven class objects into a shared function, but a call with that many arguments of the same type is easy to get wrong.

The one place where the two tables are not parallel is text. For an InfoItem, content_type 2 gives InfoTextModel, and 4 or any unlisted value gives InfoUnknownModel. For a topic, everything other than 0, 1 and 3 gives LastTopicModel. I keep TEXT and UNKNOWN as separate entries and give both of them LastTopicModel as topicClass. The difference between feed and topic rows then lives in the enum, and the function needs no special case.

Take an InfoItem with content_type 3 and show_type 9, and with displayType null. Today the code enters the branch for content_type 0 or 3, matches none of the show_type tests and reaches the final return of InfoMultiImageModel. In the new code rowLayoutOf passes show_type 9 to imageLayoutOf, whose else branch gives MULTI_IMAGE, and its infoClass is InfoMultiImageModel. A MainTopicItem whose model holds the same two numbers gets MultiImageTopicModel both before and after.

A second example is a MainTopicItem whose model has content_type 2 and show_type 1. The present chain fails the test for 1 and the test for 0 or 3, so show_type is never consulted and the result is LastTopicModel. In the new code content_type 2 selects TEXT, again without looking at show_type, and the topicClass of TEXT is LastTopicModel. An InfoItem with the same values gets InfoTextModel either way.

The displayType test needs the same treatment, because it is also written twice. onFlattenClass checks for null and then compares with 5, while onFlattenItem compares with 5 directly. In Kotlin the two conditions are equivalent, since null == 5 is simply false. If one of them changed alone, a row could be given InfoDisplayBannerModel as its class and still be bound as something other than a BannerModel2. I move the comparison into a private isOperationBanner and call it from both overrides.

The order inside the InfoItem branch has to stay as it is. A row with displayType 5 and content_type 1 is a banner today, not a video, because the banner test runs first. I therefore keep that test ahead of the call to rowLayoutOf. I also do not turn the banner into a RowLayout entry: it depends on a different field, and the topic branch never looks at displayType, so an entry for it would need a topicClass that means nothing.

Nulls deserve some care, because content_type and show_type are probably declared in the model classes as either Int or a nullable integer. I declare the parameters of rowLayoutOf and imageLayoutOf as Int?, which accepts both. A null content_type matches none of the listed values and ends at UNKNOWN, just as it fails every comparison today. A null show_type gives SMALL_VIDEO for a video and MULTI_IMAGE for an image, which again is the present outcome.

Registration matters too, because a class returned by onFlattenClass is only useful if a provider is registered for it in the init block. The new code returns the same set of classes as before, so no registration has to be changed. I add short comments in the init block that tie its two groups of registrations to the two sides of RowLayout, since someone who extends the enum must register the new classes there. The comments at the top of the file and on onFlattenItem also need to describe where the shared rules now live.

Nothing changes for callers. The fragments that create an InfoAdapter pass the same four constructor arguments, one of them with null for the player, and they call addFootView as before. The new functions and the enum are private, so they do not widen the API of this open class. I leave the CommonBanner and List branches alone, because they use neither content_type nor displayType and have no second copy.

A test should pin the table for both kinds of item: content_type 0 to 4 plus one unlisted value, combined with show_type 0 to 6 plus one unlisted value. It should also cover displayType 5 together with content_type 1, and assert both the InfoDisplayBannerModel class and the BannerModel2 object, because agreement between the two overrides is the point of isOperationBanner. Building the adapter needs a Fragment, so such a test probably has to run with Android classes available. Running the same table against the present code first would confirm that the expected values describe today's behaviour.

@@ -2,7 +2,9 @@
  * Multi-type adapter for the information feed that routes each list item to a view provider. The
  * init block registers one provider per model class. onFlattenClass then turns each raw item
  * (InfoItem, MainTopicItem, CommonBanner or a List) into the class whose provider should draw it,
- * and onFlattenItem swaps in the object that provider receives. The two overrides must agree:
+ * and onFlattenItem swaps in the object that provider receives. InfoItem and the model of a
+ * MainTopicItem share one content_type and show_type table, rowLayoutOf, and RowLayout pairs the
+ * classes the two kinds of row get for each layout. The two overrides must agree:
  * MainTopicItem is classified by its model and also unwrapped to it, and displayType 5 rows become
  * BannerModel2. The fragment reaches the ad and operation providers, and playerView reaches both
  * big-video providers.
@@ -80,11 +82,13 @@
 
     /**
      * Registration runs once, at construction. Each class returned by onFlattenClass needs an
-     * entry here for its rows to find a provider.
+     * entry here for its rows to find a provider, and that includes both classes of every
+     * RowLayout entry.
      */
     init {
         register(FootItem::class.java, footProvider)
         register(InformationFlowAd::class.java, InfoProductAdViewProvider(fragment))
+        // The infoClass side of RowLayout, down to InfoSmallVideoModel.
         register(InfoTextModel::class.java, InfoAtlasProvider())
         register(InfoSingleImageModel::class.java, InfoSingleImageProvider())
         register(InfoBigImageModel::class.java, InfoBigImageProvider())
@@ -96,6 +100,7 @@
         register(InfoDisplayBannerModel::class.java, fragmentProvider)
         register(CategoryCardModel::class.java, InformationSecondCategoryProvider())
         register(HeaderItem::class.java, InfoCommonBannerProvider())
+        // The topicClass side of RowLayout, down to SmallVideoTopicModel.
         register(SingleImageTopicModel::class.java, SingleImageTopTagProvider())
         register(BigVideoTopicModel::class.java, BigVideoTopTagProvider(playerView))
         register(MultiImageTopicModel::class.java, MultiImageTopTagProvider())
@@ -114,80 +119,59 @@
         footProvider.setFooterView(footView)
     }
 
+    /**
+     * True for a displayType 5 row, which is drawn as an operation banner. Both overrides below
+     * ask this, so the class and the bound object of such a row always match. A null displayType
+     * is not a banner.
+     */
+    private fun isOperationBanner(item: InfoItem): Boolean {
+        return item.displayType == 5
+    }
+
+    /**
+     * The content_type and show_type table for feed rows and topic rows alike. It only picks the
+     * layout; RowLayout holds the model class that each kind of row uses for it.
+     */
+    private fun rowLayoutOf(contentType: Int?, showType: Int?): RowLayout {
+        return when (contentType) {
+            // Video: show_type 2 is the big player, and any other show_type is the small one.
+            1 -> if (showType == 2) {
+                RowLayout.BIG_VIDEO
+            } else {
+                RowLayout.SMALL_VIDEO
+            }
+            0, 3 -> imageLayoutOf(showType)
+            2 -> RowLayout.TEXT
+            // content_type 4 and every unlisted value.
+            else -> RowLayout.UNKNOWN
+        }
+    }
+
+    /**
+     * The show_type part of the table for content_type 0 and 3. Only 1, 2 and 3 are special; every
+     * other value, including 0, 4, 5, 6 or any unlisted one, is a multi image row.
+     */
+    private fun imageLayoutOf(showType: Int?): RowLayout {
+        return when (showType) {
+            1, 3 -> RowLayout.SINGLE_IMAGE
+            2 -> RowLayout.BIG_IMAGE
+            else -> RowLayout.MULTI_IMAGE
+        }
+    }
+
     // Maps each item to the model class whose provider renders it
     override fun onFlattenClass(item: Any): Class<*> {
-        // displayType 5 is checked first and wins over any content_type or show_type; a null
-        // displayType skips the check.
+        // The banner check comes first and wins over any content_type or show_type.
         if (item is InfoItem) {
-            if (item.displayType != null && item.displayType == 5) {
+            if (isOperationBanner(item)) {
                 return InfoDisplayBannerModel::class.java
             }
-            // content_type 1 is video: show_type 2 goes to the big video provider with playerView,
-            // and any other show_type goes to the small video provider.
-            if (item.content_type == 1) {
-                return if (item.show_type == 2) {
-                    InfoBigVideoModel::class.java
-                } else {
-                    InfoSmallVideoModel::class.java
-                }
-            } else if (item.content_type == 0 || item.content_type == 3) {
-                // For content_type 0 or 3, show_type 1 or 3 gives single image and 2 gives big
-                // image. Every other value, including 0, 4, 5, 6 or any unlisted one, falls
-                // through to multi image, so content_type 3 with show_type 9 gives
-                // InfoMultiImageModel.
-                if (item.show_type == 1) {
-                    return InfoSingleImageModel::class.java
-                } else if (item.show_type == 2) {
-                    return InfoBigImageModel::class.java
-                } else if (item.show_type == 3) {
-                    return InfoSingleImageModel::class.java
-                } else if (item.show_type == 4) {
-                    return InfoMultiImageModel::class.java
-                } else if (item.show_type == 5) {
-                    return InfoMultiImageModel::class.java
-                } else if (item.show_type == 0) {
-                    return InfoMultiImageModel::class.java
-                } else if (item.show_type == 6) {
-                    return InfoMultiImageModel::class.java
-                }
-                return InfoMultiImageModel::class.java
-            } else if (item.content_type == 2) {
-                return InfoTextModel::class.java
-            } else if (item.content_type == 4) {
-                return InfoUnknownModel::class.java
-            }
-            // content_type 4 and any other unlisted content_type both go to NewsFeedProvider.
-            return InfoUnknownModel::class.java
+            return rowLayoutOf(item.content_type, item.show_type).infoClass
 
         } else if (item is MainTopicItem) {
-            // Topic items use the same content_type and show_type table as InfoItem, but read from
-            // item.model and map to the top-tag models.
-            if (item.model.content_type == 1) {
-                return if (item.model.show_type == 2) {
-                    BigVideoTopicModel::class.java
-                } else {
-                    SmallVideoTopicModel::class.java
-                }
-            } else if (item.model.content_type == 0 || item.model.content_type == 3) {
-                if (item.model.show_type == 1) {
-                    return SingleImageTopicModel::class.java
-                } else if (item.model.show_type == 2) {
-                    return BigImageTopicModel::class.java
-                } else if (item.model.show_type == 3) {
-                    return SingleImageTopicModel::class.java
-                } else if (item.model.show_type == 4) {
-                    return MultiImageTopicModel::class.java
-                } else if (item.model.show_type == 5) {
-                    return MultiImageTopicModel::class.java
-                } else if (item.model.show_type == 0) {
-                    return MultiImageTopicModel::class.java
-                } else if (item.model.show_type == 6) {
-                    return MultiImageTopicModel::class.java
-                }
-                return MultiImageTopicModel::class.java
-            }
-            // Any content_type other than 0, 1 or 3 makes the row a LastTopicModel.
-            return LastTopicModel::class.java
+            // Topic items use the same table as InfoItem, but read from item.model and map to the
+            // top-tag models.
+            return rowLayoutOf(item.model.content_type, item.model.show_type).topicClass
 
         } else if (item is CommonBanner) {
 
@@ -217,17 +201,34 @@
 
     /**
      * Unwraps MainTopicItem so its provider receives item.model, the same object onFlattenClass
-     * used to choose the class. A displayType 5 banner row reaches the operation banner provider
-     * as the BannerModel2 that provider binds.
+     * used to choose the class. A row accepted by isOperationBanner, the check onFlattenClass
+     * makes too, reaches the operation banner provider as the BannerModel2 that provider binds.
      */
     override fun onFlattenItem(item: Any): Any {
         return if (item is MainTopicItem) {
             item.model
-        } else if (item is InfoItem && item.displayType == 5) {
+        } else if (item is InfoItem && isOperationBanner(item)) {
             // A new, empty BannerModel2 is passed for each such row; no field of the InfoItem is
             // copied into it.
             BannerModel2()
         } else super.onFlattenItem(item)
     }
 
+    /**
+     * The layouts a content row can have. infoClass is the model class used when the row is an
+     * InfoItem, and topicClass the one used when it is a MainTopicItem. Both need a provider in
+     * the init block.
+     */
+    private enum class RowLayout(val infoClass: Class<*>, val topicClass: Class<*>) {
+        BIG_VIDEO(InfoBigVideoModel::class.java, BigVideoTopicModel::class.java),
+        SMALL_VIDEO(InfoSmallVideoModel::class.java, SmallVideoTopicModel::class.java),
+        SINGLE_IMAGE(InfoSingleImageModel::class.java, SingleImageTopicModel::class.java),
+        BIG_IMAGE(InfoBigImageModel::class.java, BigImageTopicModel::class.java),
+        MULTI_IMAGE(InfoMultiImageModel::class.java, MultiImageTopicModel::class.java),
+
+        // Topic rows do not tell text from unknown content: both are drawn as LastTopicModel.
+        TEXT(InfoTextModel::class.java, LastTopicModel::class.java),
+        UNKNOWN(InfoUnknownModel::class.java, LastTopicModel::class.java)
+    }
+
 }
